The exit confirmation on the daily plans screen can fall out of step with what is really happening. A second request for it while it is already up stacks another copy, and closing one copy makes the screen forget the other. After recreation the question also comes back even if the daily plan is no longer unfinished, and accepting it cancels regardless. There should be at most one confirmation. On resume it should be shown or stay up only while a plan is unfinished, confirming should cancel only such a plan, and a genuine pending question must still survive recreation.

The screen keeps two records of one fact. `mExitDialog` holds the dialog object, and `mDialogIsVisible` is a boolean set by hand in `showExitDialog` and cleared by a dismiss listener. The saved instance state is written from the boolean, while `onDestroy` relies on the dialog object. As long as exactly one dialog ever exists the two agree, but nothing in `showExitDialog` enforces that.

The method builds a new `AlertDialog` on every call, overwrites `mExitDialog` and shows it. `onResume` does check `isShowing` before calling it, but that check lives in the caller, so any other route into the method goes without it. The class comment says that Back asks for confirmation when a plan is unfinished, and that is the route I worry about. Showing a dialog adds a window, but input focus moves to it slightly later, so a quick second Back can probably still reach the activity.

Take that double press with an unfinished plan. Under the present lines the first call shows dialog A, sets the flag to true and stores A. The second shows dialog B on top, sets the flag to true again and stores B. The user presses Cancel on B, B's dismiss listener sets `mDialogIsVisible` to false, and A is still on the screen.

From there things go wrong quietly. If the device rotates now, `onSaveInstanceState` writes false although a question is visible. `onDestroy` looks at B, finds it is not showing and dismisses nothing, so A's window is left attached to a destroyed activity, and the recreated screen does not ask again. With the new lines the second call finds A showing and returns at once. There is one dialog, one Cancel closes it, and a rotation before that saves true.

The second problem is the restore path. In `onResume` the only conditions are that the flag is true and no dialog is showing. Whether a plan is still unfinished is not asked. Suppose the saved state holds true, the process is killed in the background, and by the time the user returns `hasUnfinishedDailyPlan` gives false. The present code shows the warning anyway, and pressing OK runs `DbDailyPlans.cancel()` with no plan left to give up.

With the new lines the same input goes differently. The restored value lands in `mIsExitDialogPending`, `onResume` asks `DbUnfinishedData`, gets false, clears the pending value and shows nothing. If the answer is true, the dialog appears as it does today. So surviving recreation, which is the reason the value is saved at all, stays intact for the case it is meant for.

I considered only adding a guard at the top of `showExitDialog` and a check in `onResume`, leaving the boolean in place. That would cover most of it, but the listener would still be a second writer of the state. `Dialog.dismiss` delivers its listener through a posted message, so there is a short moment where the dialog is gone and the flag still says it is visible. A late message from an old dialog could also clear the flag for a newer one. Comparing identities inside the listener would patch that, at the cost of more bookkeeping for something the dialog already knows.

So I prefer to let the dialog answer for itself. `isExitDialogShowing` reads `mExitDialog`, and the boolean shrinks to the one thing the dialog object cannot express: a restored question that has not been shown yet. The listener then has no job and goes away. The dialog remains cancelable by an outside touch, because `setCanceledOnTouchOutside(true)` stays where it is.

That remaining boolean matters in saving. An activity can be recreated and asked to save its state again before it ever reaches `onResume`. At that point no dialog exists, so saving only `isExitDialogShowing()` would write false and lose the question. The present code survives this because its flag is simply carried over. I keep that by saving the pending value or the showing state, whichever is true, under the same `BUNDLE_DIALOG_VISIBLE_TAG` key, so the stored format does not move.

`onResume` also has to deal with a dialog that never went away. When the user leaves with the question up and returns without recreation, the same dialog object is still showing. If the plan is no longer unfinished by then, I close it. The user stays on the screen, and the next Back is judged afresh. If the plan is still unfinished, `showExitDialog` is called and returns immediately because the dialog is up. When nothing is pending and nothing is showing, `onResume` returns before touching the database, so an ordinary resume costs no extra query.

One window remains: the plan's state can change while the screen is in the foreground with the question up, without a resume in between. For that I check `hasUnfinishedDailyPlan` once more in the positive button before calling `cancel`. The back event is logged and `finish` is called in either case, because the user has said they want to leave. I do not know in detail what `cancel` does when nothing is unfinished, and skipping it is the cautious reading of a question that is about an unfinished plan.

`onDestroy` goes through the same small dismiss helper that `onResume` uses, so only one place decides whether the dialog needs closing. The helper also drops the reference, which is harmless when the dialog is null or has already been dismissed by the user. The helper runs before `super.onDestroy()`, the same order as now. By then the instance state has normally been saved, so closing the window does not lose the question for the next instance.

Nothing changes for whoever opens the screen. `DailyPlansTypesFragment` starts it with an explicit intent, and the directories test follows through to the activity class. Neither depends on these private members. The class comment does need adjusting, since it says the dialog is simply reshown in `onResume` and that confirming always calls `cancel`, and both become conditional.

A test should pin four things. Two back presses in a row with an unfinished plan leave a single dialog, and cancelling it leaves none. Recreating with that dialog up and the plan still unfinished shows it again, also when the state is saved a second time before resuming. Recreating, or merely resuming, after the plan has ceased to be unfinished shows no dialog and never calls `cancel`. Confirming with an unfinished plan calls `cancel` and finishes the activity, while confirming after the plan has stopped being unfinished only finishes it.

@@ -3,9 +3,11 @@
  * hidden. Before adding the fragment it checks whether any data exists for that type. If none
  * does, it locks the right drawer closed and tells the fragment to show its empty view. Back first
  * lets a NumPad.Calculatable fragment close its calculator, then asks for confirmation if
- * DbUnfinishedData reports an unfinished daily plan; confirming calls DbDailyPlans.cancel and
- * finishes. Whether the dialog was showing is saved in the instance state and reshown in onResume,
- * so the dialog survives recreation.
+ * DbUnfinishedData reports an unfinished daily plan; confirming calls DbDailyPlans.cancel, if the
+ * plan is still unfinished by then, and finishes. At most one such dialog is up at a time. Whether
+ * it was showing is saved in the instance state, and onResume shows it again after recreation as
+ * long as the plan is still unfinished. A dialog that is up on resume without an unfinished plan is
+ * closed there.
  */
 package com.solroren.sw.SWE.directory.daily_plans;
 
@@ -32,7 +34,10 @@
     public static final String EXTRAS_DAILY_PLAN_TYPE_TAG = "DailyPlansActivity.EXTRAS_DAILY_PLAN_TYPE_TAG";
 
     private boolean mIsEmptyViewMust;
-    private boolean mDialogIsVisible;
+    // True from the restore of a state saved with the dialog up until the next onResume, which
+    // decides whether the dialog is shown again. Once it is up, mExitDialog itself is the only
+    // record of its visibility.
+    private boolean mIsExitDialogPending;
     private int mPlanType;
     private AlertDialog mExitDialog;
 
@@ -43,7 +48,7 @@
         mPlanType = getIntent().getExtras().getInt(EXTRAS_DAILY_PLAN_TYPE_TAG);
 
         if (savedInstanceState != null)
-            mDialogIsVisible = savedInstanceState.getBoolean(BUNDLE_DIALOG_VISIBLE_TAG);
+            mIsExitDialogPending = savedInstanceState.getBoolean(BUNDLE_DIALOG_VISIBLE_TAG);
 
         getSupportActionBar().hide();
         hideInetAvailabilityView();
@@ -71,15 +76,27 @@
     protected void onResume() {
         super.onResume();
 
-        if (mDialogIsVisible && (mExitDialog == null || !mExitDialog.isShowing()))
+        // No dialog to bring back and none on the screen, so the database is not asked.
+        if (!mIsExitDialogPending && !isExitDialogShowing())
+            return;
+
+        mIsExitDialogPending = false;
+
+        // The plan may have stopped being unfinished while the activity was in the background.
+        // Then the question has no subject any more, whether it was restored or is still up.
+        if (DbUnfinishedData.hasUnfinishedDailyPlan())
             showExitDialog();
+        else
+            dismissExitDialog();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putBoolean(BUNDLE_DIALOG_VISIBLE_TAG, mDialogIsVisible);
+        // A pending dialog counts as visible: the state can be saved again before onResume had a
+        // chance to show it.
+        outState.putBoolean(BUNDLE_DIALOG_VISIBLE_TAG, mIsExitDialogPending || isExitDialogShowing());
     }
 
     @Override
@@ -111,33 +128,48 @@
         return false;
     }
 
+    private boolean isExitDialogShowing() {
+        return mExitDialog != null && mExitDialog.isShowing();
+    }
+
+    private void dismissExitDialog() {
+        if (isExitDialogShowing())
+            mExitDialog.dismiss();
+        mExitDialog = null;
+    }
+
     private void showExitDialog() {
+        // A second back press can arrive before the dialog window takes the focus. A second dialog
+        // would replace the reference to the first one, which could then not be dismissed.
+        if (isExitDialogShowing())
+            return;
+
         AlertDialog saveDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.label_outlet_task_save_warning)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     Logger.log(mPlanType == 1 ?
                             Event.DailyPlansTypesOutlets :
                             Event.DailyPlansTypesUPL, Activity.Back);
-                    DbDailyPlans.cancel();
+                    // The plan may have stopped being unfinished while the dialog was up. Then
+                    // there is nothing to cancel and the activity only closes.
+                    if (DbUnfinishedData.hasUnfinishedDailyPlan())
+                        DbDailyPlans.cancel();
                     finish();
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .setCancelable(true)
                 .create();
 
-        // The dismiss listener clears the flag on OK, on cancel and on an outside touch. The flag
-        // is set before show, so a state save taken while the dialog is up records it as visible.
-        saveDialog.setOnDismissListener(dialog -> mDialogIsVisible = false);
+        // No dismiss listener is needed: after OK, cancel or an outside touch the dialog reports
+        // by itself that it is not showing.
         saveDialog.setCanceledOnTouchOutside(true);
-        mDialogIsVisible = true;
         mExitDialog = saveDialog;
         saveDialog.show();
     }
 
     @Override
     protected void onDestroy() {
-        if (mExitDialog != null && mExitDialog.isShowing())
-            mExitDialog.dismiss();
+        dismissExitDialog();
         super.onDestroy();
     }
 
